The LRU cache gives no way to see what it is doing. When a database-backed lookup is slow or returns stale data, nobody can tell whether an id was a hit or a miss, which entry was evicted to make room, or whether an existing entry was replaced. The list-printing hook that runs on every list change is an empty method. The cache should report hits, misses, replacements and evictions through standard Java logging. When detailed logging is on, it should also show the recency order and flag any broken link between the list and its ends. With default logging it should stay silent and cost nothing.

The cache keeps a Hashtable from id to a TableElement and a doubly linked list of ListNode records. The front of the list is the most recently used entry and the back is the next one to evict. Both structures are changed together in `getCachedObject`, `putCachedObject` and `removeCachedObject`. Every list change passes through `addListNode` or `removeListNode`, and both already end with a call to `printList()`. That method has an empty body, so the hook that was clearly meant for watching the list does nothing. Nothing else in the class reports anything either.

This matters because the wrapper database routes every substance and action lookup through this cache under ids such as "substanceId" plus a number. If lookups behave oddly, the useful questions are simple. Did this id hit? Was it evicted, and by what? Did a second put replace an entry? Today none of that can be answered without a debugger.

The file already uses only the standard library, so I take `java.util.logging` with one static logger named after the class. That needs two imports, `Level` and `Logger`, and a `s_logger` field placed next to the existing `m_` fields. I follow the file's prefix habit and mark the static field with `s_`. A new dependency would be out of place in a class this small.

The events get levels by how often they happen. Hits and misses in `getCachedObject` happen on every lookup, so they go to FINER and name the id and the type argument. The type argument is otherwise unused there, but it helps tell a "Substance" lookup from an "Action" lookup in the log. Replacing an existing entry and evicting the back entry are rarer and more interesting, so they go to FINE. The eviction message states the capacity, the id being evicted and the id that forced it out. Each call sits behind `isLoggable`, so no strings are concatenated when the level is off. That keeps the default path as cheap as it is now.

The empty `printList()` becomes the FINEST-level view of the list, which is what its name and its two call sites suggest. I could add separate logging calls inside `addListNode` and `removeListNode`, but the hook already sits in exactly the right spot after each link change. Filling it in keeps those two helpers unchanged. The method returns at once unless FINEST is enabled. Otherwise it walks from `m_firstListNode` along `next` links and builds one line listing the ids front to back. While walking, it checks that each node's `prev` is the node it was reached from. At the end it checks that the last node reached is `m_lastListNode`. Either mismatch is logged as a warning, because a broken link would otherwise show up much later as a wrong eviction or a null pointer.

I deliberately leave out a comparison between the list length and the map size. `moveListNodeToFront` calls `removeListNode` and then `addListNode`. During the `printList` call inside the remove, the list is one node short of the map even though nothing is wrong. A size check there would warn on every hit. The link checks hold at every call site. A node is fully unlinked before `printList` runs, and the remaining list is consistent at that moment.

A walk over a corrupted list could loop forever if a `next` link formed a cycle, and a diagnostic must not hang the program it is diagnosing. The list should never hold more than `m_cacheSize` nodes, so the walk stops with a warning once it reaches a node beyond that count. That bound is sound because `printList` only runs when the capacity is positive. `putCachedObject` returns early for a capacity of zero or less. Removals on a disabled cache find nothing in the map and never reach `removeListNode`.

Take capacity 2 with put a, put b, get a, then put c. Under the present lines nothing at all is reported. With FINE enabled, the fourth call now logs "cache full (2 entries), evicting least recently used id b to store id c". With FINEST enabled, each list change also prints a line such as "cache list (2 entries): b" during the move of a, and "cache list (2 entries): c a" after c is added. Putting "c" a second time with a new value logs "replacing cached entry for id c" before the old node is unlinked.

None of this changes results. Return values, which entry is evicted and the order of map and list operations stay exactly as they are. The new statements only read state. With the default INFO level nothing is emitted, so the existing tests, including the zero-capacity case and removal of an absent id, see identical behaviour. A useful test would attach a handler to the class's logger at FINE. It would replay the capacity-2 sequence and assert that exactly one eviction record names b. A second test would raise the level to FINEST, run a mix of puts, gets and removes, and assert that no WARNING records appear. That pins down that the link checks agree with correct code.

The class comment still holds, and the empty-body situation it never described is simply gone. `printList` gets its own short comment saying that it logs the order at FINEST and checks the links, and that it is free when that level is off. Without that comment, a reader might wonder why a print method runs on every list change.

@@ -8,6 +8,8 @@
 package belsalor.simpledb.cacheWrapperDB;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cache {
 
@@ -35,7 +37,13 @@
     if (tableElement != null) {
       moveListNodeToFront(tableElement.listNode);
 
+      if (s_logger.isLoggable(Level.FINER)) {
+        s_logger.finer("cache hit for id " + id + " (type " + type + ")");
+      }
       return tableElement.object;
+    }
+    if (s_logger.isLoggable(Level.FINER)) {
+      s_logger.finer("cache miss for id " + id + " (type " + type + ")");
     }
     return null;
   }
@@ -54,6 +62,9 @@
     // drop an existing entry so its list node does not stay behind
     TableElement existing = (TableElement) m_objectMap.get(id);
     if (existing != null) {
+      if (s_logger.isLoggable(Level.FINE)) {
+        s_logger.fine("replacing cached entry for id " + id);
+      }
       m_objectMap.remove(id);
       removeListNode(existing.listNode);
     }
@@ -63,6 +74,10 @@
 
       ListNode listNode = m_lastListNode;
 
+      if (s_logger.isLoggable(Level.FINE)) {
+        s_logger.fine("cache full (" + m_cacheSize + " entries), evicting least recently used id "
+          + listNode.id + " to store id " + id);
+      }
       m_objectMap.remove(listNode.id);
       removeListNode(listNode);
     }
@@ -104,7 +119,36 @@
     }
   };
 
+  /**
+   * Logs the recency list from front to back at FINEST and warns when a back link or the tail
+   * does not match the forward walk. Does nothing unless FINEST is enabled.
+   */
   private void printList() {
+
+    if (!s_logger.isLoggable(Level.FINEST)) {
+      return;
+    }
+
+    StringBuffer ids = new StringBuffer();
+    int count = 0;
+    ListNode prev = null;
+    for (ListNode node = m_firstListNode; node != null; node = node.next) {
+      if (count >= m_cacheSize) {
+        s_logger.warning("cache list holds more than " + m_cacheSize + " nodes, stopping walk");
+        return;
+      }
+      if (node.prev != prev) {
+        s_logger.warning("cache list node " + node.id + " has a broken back link");
+      }
+      ids.append(' ').append(node.id);
+      prev = node;
+      count++;
+    }
+    s_logger.finest("cache list (" + m_objectMap.size() + " entries):" + ids.toString());
+
+    if (prev != m_lastListNode) {
+      s_logger.warning("cache list tail does not match the last node reached from the front");
+    }
   }
 
   private class TableElement {
@@ -171,4 +215,6 @@
   private ListNode m_lastListNode;
   private CachedObjectFactory m_objectFactory;
 
+  private static final Logger s_logger = Logger.getLogger(Cache.class.getName());
+
 }
